The callback for the payer screen picks its behaviour from a bare number. Someone reading it has to remember what 0, 2 and 3 stand for, and one of those numbers already needs a comment to explain where it leads. The method that handles permission results also builds two complete dialogs inside its branches, so the actual decision is hard to see. Please give the modes readable names that callers can use too, and make each permission outcome easy to follow. Existing numeric arguments, dialogs, texts and results must stay exactly as they are.

Everything this class does hangs on an int called mode. In onActivityResult, 0 means the camera permission was answered, and every other value is treated as a storage permission answer. In onFileReady, 2 sends the two strings to applyEditFirstLastName, and every other value sends them to applyNewFirstLastName. The numbers themselves carry none of that meaning. The clearest symptom is the camera grant path, which builds a new instance with 3 and needs a two-line comment to say that 3 ends up at applyNewFirstLastName through a default label.

The second cause of the poor readability is that the decision and the dialog building share one method. The camera denial configures a SimpleDialog with a title, content, two button texts and a listener. The storage denial configures a TipsDialog with a title, content, a null cancel text and a confirm text. Both sit four levels deep, and the second Boolean local is called ok2 only because the first one already holds the plain name.

I will name the four modes as public int constants with the values they have today, and use those names in the case labels and in the camera grant path. An enum would be tidier in isolation, but the constructor takes an int and the mode field is a public int. ImageSourceSelectListener already passes a literal 3 when it opens the camera, so the int has to remain the accepted type. Constants give callers a name without forcing any of them to change, and a literal 3 still means exactly what it means now.

The default labels need care. It would be tempting to make the switches strict now that the modes have names, but that would change results for any value outside the expected one. Instead I put the storage name directly above the default in onActivityResult and the new-name mode directly above the default in onFileReady. The names document the intended route, and every unexpected value still falls where it falls today.

For the dialogs, I will move each denial into its own private method, so that each branch reads as a grant action or a denial dialog. I considered one shared helper for both, but they use different builder types, and only the camera one has a listener and a continue button. A helper covering both would need more parameters than the code it replaces. Two small methods keep each dialog's texts together and let both locals be called builder. The order of the setter calls and the final show stays as it is.

Take onFileReady("Ada", "Byron") on an instance built with 3. Today it misses case 2, reaches the default and calls applyNewFirstLastName with those two strings. Afterwards it matches the named label on that same default and makes the same call. With 2, both versions call applyEditFirstLastName. Now take onActivityResult(false) on an instance built with 0: today the SimpleDialog is built inline and shown, and afterwards the same dialog is built and shown from the new method. With true, openCamera5 still receives a fresh instance whose mode is 3.

Odd inputs keep their behaviour too. An instance built with 2 that receives a permission result of true launches the image picker today through the default, and still does. A null result fails when the Boolean is unboxed in the if, both before and after, because I leave the casts and conditions alone. Changing the raw Object parameter to a typed one would be a separate decision about the callback's signature, so I keep it out of this work.

A test should fix the four values at 0, 1, 2 and 3, since plain numbers are still passed in. It should then check the route for each mode with a granted and a denied result, check that a grant in camera mode hands over a callback whose mode is 3, and include one value such as 7 to show that both defaults still catch it. The storage dialog should also keep its null cancel text, which probably is what leaves it with a single button.

@@ -16,15 +16,23 @@
 import com.cynetia.baneks.utils.PhotoUtils;
 
 public final class PermissionResultCallback implements ActivityResultCallback, PhotoUtils.PathCallback {
+    // Permission results, read by onActivityResult.
+    public static final int MODE_CAMERA_PERMISSION = 0;
+    public static final int MODE_STORAGE_PERMISSION = 1;
+    // File results, read by onFileReady.
+    public static final int MODE_EDIT_NAME = 2;
+    public static final int MODE_NEW_NAME = 3;
+
     public final int mode;
     public final BlockPayerActivity activity;
 
     @Override
     public void onFileReady(String firstName, String lastName) {
         switch (mode) {
-            case 2:
+            case MODE_EDIT_NAME:
                 BlockPayerActivity.applyEditFirstLastName(activity, firstName, lastName);
                 return;
+            case MODE_NEW_NAME:
             default:
                 BlockPayerActivity.applyNewFirstLastName(activity, firstName, lastName);
                 return;
@@ -34,36 +42,43 @@
     @Override
     public final void onActivityResult(Object o) {
         switch (mode) {
-            case 0:
+            case MODE_CAMERA_PERMISSION:
                 Boolean ok = (Boolean) o;
                 if (ok) {
-                    // Through onFileReady's default branch, this mode-3 instance reaches
-                    // applyNewFirstLastName.
-                    PhotoUtils.openCamera5(activity, new PermissionResultCallback(activity, 3));
+                    PhotoUtils.openCamera5(activity, new PermissionResultCallback(activity, MODE_NEW_NAME));
                 } else {
-                    SimpleDialog.SimpleBuilder builder = new SimpleDialog.SimpleBuilder(activity);
-                    builder.setTitleText(activity.getString(R.string.prompt));
-                    builder.setContent(activity.getString(R.string.get_permission_for_large_trade));
-                    builder.setCancelText(activity.getString(R.string.cancel));
-                    builder.setContinueText(activity.getString(R.string.get_permission_now));
-                    builder.setListener(new AddIndividualPayerActivity.PermissionPromptListener(activity));
-                    builder.show();
+                    showCameraDeniedDialog();
                 }
                 return;
+            case MODE_STORAGE_PERMISSION:
             default:
                 Boolean ok2 = (Boolean) o;
                 if (ok2) {
                     activity.launchImagePicker();
                 } else {
-                    TipsDialog.TipsBuilder builder2 = new TipsDialog.TipsBuilder(activity);
-                    builder2.setTitle(activity.getString(R.string.prompt));
-                    builder2.setContent(activity.getString(R.string.not_storage_permission_result));
-                    builder2.setCancelText(null);
-                    builder2.setConfirmText(activity.getString(R.string.i_know));
-                    builder2.show();
+                    showStorageDeniedDialog();
                 }
                 return;
         }
+    }
+
+    private void showCameraDeniedDialog() {
+        SimpleDialog.SimpleBuilder builder = new SimpleDialog.SimpleBuilder(activity);
+        builder.setTitleText(activity.getString(R.string.prompt));
+        builder.setContent(activity.getString(R.string.get_permission_for_large_trade));
+        builder.setCancelText(activity.getString(R.string.cancel));
+        builder.setContinueText(activity.getString(R.string.get_permission_now));
+        builder.setListener(new AddIndividualPayerActivity.PermissionPromptListener(activity));
+        builder.show();
+    }
+
+    private void showStorageDeniedDialog() {
+        TipsDialog.TipsBuilder builder = new TipsDialog.TipsBuilder(activity);
+        builder.setTitle(activity.getString(R.string.prompt));
+        builder.setContent(activity.getString(R.string.not_storage_permission_result));
+        builder.setCancelText(null);
+        builder.setConfirmText(activity.getString(R.string.i_know));
+        builder.show();
     }
 
     public PermissionResultCallback(BlockPayerActivity activity, int mode) {
